In the Ezabagulayo hymn list, rows that already exist when the item click listener is set or replaced keep the old listener, or none at all. Taps on every row should always reach the listener currently set, so the list behaves the same whenever it is supplied.

Each `ListViewHolder` passes the current value of `onItemClickListener` to `view.setOnClickListener` in its constructor. That hands over the reference held at that moment, not the field itself, so a later change to the field never reaches a row view that has already been created. The comment on the field admits this by requiring the listener to be set before the list lays out. A RecyclerView reuses its holders, so a stale row can stay stale while it scrolls through many positions, and holders created later get the newer listener. One list can then respond in two different ways.

Suppose a holder is created while the field is null and listener A is set afterwards. At present a tap on that row calls nothing; with the new code it calls A. If the holder is created with A and B then replaces it, the tap goes to A today and will go to B. The fragment sets its listener straight after constructing the adapter, so its taps already arrive and will still arrive with the same row view as the argument.

I want each row to own one small listener that reads the adapter's field when the click happens. `ListViewHolder` is an inner class, so the field is within reach. Assigning the listener while binding would be the other natural place, but rows already on screen would stay stale until something rebinds them, so the setter would also have to force a refresh. Reading the field at click time needs neither. The tag is still set to the holder, so a listener that reads it from the clicked view finds the same object.

The field can be null at click time, so the row has to check before forwarding. One small side effect is that a row with no listener supplied now has a click handler that does nothing, so the platform treats the tap as handled. The field comment must drop its ordering requirement. A test should create a holder first, set a listener, click the item view and expect the call with that view, then swap the listener and expect only the new one to fire, and finally clear it and expect a harmless click.

@@ -20,8 +20,8 @@
 public class NdebeleHymnsEzabagulayoListAdapter extends RecyclerView.Adapter<NdebeleHymnsEzabagulayoListAdapter.ListViewHolder> {
 
     /**
-     * Shared by all holders; it must be set before the list lays out, because each holder copies
-     * it only in its constructor.
+     * Shared by all holders, which read it at the moment of each click; it may therefore be set,
+     * replaced or cleared at any time, even after the list has laid out.
      */
     private View.OnClickListener onItemClickListener;
     @NonNull
@@ -52,7 +52,16 @@
             // row.
             ScreenAppearanceHelper.changeTextColorAndFontFamily(view.getContext(), mItemText);
             view.setTag(this);
-            view.setOnClickListener(onItemClickListener);
+            // Reads the adapter's field on every click instead of copying it here, so that rows
+            // which already exist follow a listener that is set or replaced later.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clickedView) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onClick(clickedView);
+                    }
+                }
+            });
         }
     }
 
